When the update server rejects a check and names a wait in seconds in its Retry-After header, that wait is ignored, and the client may ask again after only the short random backoff. Requests should stay blocked for at least the time the server asks for, up to one hour, with the random spread still applied on top. Failures without a usable value should behave as today.

When a response is neither successful nor flagged as an exception, `checkResponse` passes only its code and message to `cacheErrorInfo`. The block is then a random number between 0 and the backoff, added to the current time. The default backoff is 120, and because it is added to a millisecond timestamp, the longest default block is 120 ms. Nothing the server says about when to come back reaches this calculation, so an overloaded server has no way through the response to hold clients off for longer.

Retry-After is the standard header for this, and the response is already at hand in `checkResponse`, so I read it there and pass the wait into `cacheErrorInfo` as milliseconds. The alternative is to raise the default backoff or rely on the stored strategy, but that slows every failure alike and cannot follow what the server needs at that moment. I add the server's wait to the random part instead of taking the larger of the two. With a maximum, every client told to wait 30 seconds would come back 30 seconds after its own failure with no spread at all, which defeats the purpose of the random backoff.

Take a 503 carrying Retry-After: 30 while the backoff is 120. Today the expiry lands between 0 and 120 ms from now, and a draw of 0 means it has already expired. With the change it lands between 30000 and 30120 ms from now. The same 503 without the header contributes a wait of 0, so the expiry is still 0 to 120 ms away.

The value comes from outside, so it needs limits. I cap it at one hour: a value of 86400 gives 3600000 ms plus the random part, so one mistaken header cannot silence update checks for a day. Negative numbers count as 0. The header may also hold a date, and I leave that form out because it depends on the device clock agreeing with the server; text that does not parse as a whole number counts as 0. Header names may reach the map in lower case, so I look up both usual spellings. The capping happens before the conversion to milliseconds, so a huge number cannot overflow.

The comment about blocking for at most 120 ms holds only when no wait is given, so it has to say so. The log line reports the maximum block as the backoff alone, which would also become wrong, so it should include the server's wait and show it separately. The stored keys and the kind of value under them stay as they are. Tests should pin the expiry range for 30, for a missing header, for a date, for a negative number and for 86400, and should check that the lower-case name works too.

@@ -66,7 +66,8 @@
     private val INTERVAL_PARAMS = "$productId-intervalParameter"
 
     // 异常缓存逻辑
-    private fun cacheErrorInfo(code: Int, message: String?) {
+    // retryAfterTime is the wait in milliseconds asked for by the server, or 0 when there is none.
+    private fun cacheErrorInfo(code: Int, message: String?, retryAfterTime: Long) {
         val currentTime = System.currentTimeMillis()
         // 从缓存中获取策略
         val defaultBackoffTime = 120L
@@ -85,16 +86,29 @@
         // 在 [0, 退避时间] 内随机取屏蔽时长
         val randomBackoffTime = Random().nextInt((backoffTime + 1).toInt())
         print("cacheErrorInfo: randomBackoffTime $randomBackoffTime backoffTime $backoffTime")
-        // With backoff 120, nextInt(121) yields 0..120, so requests stay blocked for at most 120
-        // ms after now; a result of 0 stores the current time, which shouldBlockRequest treats as
-        // already expired.
-        val expireTime = currentTime + randomBackoffTime
+        // With backoff 120, nextInt(121) yields 0..120. Without a server wait, requests stay
+        // blocked for at most 120 ms after now; a result of 0 then stores the current time, which
+        // shouldBlockRequest treats as already expired. A server wait is always kept in full, and
+        // the random part only spreads clients out after it.
+        val expireTime = currentTime + retryAfterTime + randomBackoffTime
         
         // 缓存异常信息
         KitSPUtils.updateSpLong(errorCacheTimeKey, expireTime)
         KitSPUtils.updateSpString(errorCacheCodeKey, code.toString())
         KitSPUtils.updateSpString(errorCacheMessageKey, message ?: "Unknown error")
-        print("cacheErrorInfo: 缓存异常信息 - 当前时间: $currentTime, 到期时间: $expireTime, 最大屏蔽时长: ${backoffTime}ms, 随机屏蔽时长: ${randomBackoffTime}ms, 错误码: $code, 错误信息: $message")
+        print("cacheErrorInfo: 缓存异常信息 - 当前时间: $currentTime, 到期时间: $expireTime, 最大屏蔽时长: ${retryAfterTime + backoffTime}ms, 服务端要求等待: ${retryAfterTime}ms, 随机屏蔽时长: ${randomBackoffTime}ms, 错误码: $code, 错误信息: $message")
+    }
+
+    /**
+     * Returns the wait from a Retry-After header given in whole seconds, as milliseconds and
+     * capped at one hour. A missing, negative or non-numeric value, such as the date form, gives 0.
+     */
+    private fun retryAfterMillis(response: IResponse): Long {
+        val maxRetryAfterSeconds = 60 * 60L
+        // Header names may arrive in lower case.
+        val retryAfter = response.header["Retry-After"] ?: response.header["retry-after"]
+        val seconds = retryAfter.toString().trim().toLongOrNull() ?: 0L
+        return seconds.coerceIn(0L, maxRetryAfterSeconds) * 1000L
     }
 
     private fun checkResponse(result: IResponse) {
@@ -102,7 +116,7 @@
             // Only responses that are neither successful nor flagged as exceptions start a block;
             // every other outcome wipes any stored block.
             if (!result.isSuccess && !result.isException) {
-                cacheErrorInfo(result.code, result.message)
+                cacheErrorInfo(result.code, result.message, retryAfterMillis(result))
             } else {
                 clearErrorCache()
             }
